When the directions service returns several alternative routes, there is no way to compare them. getTime and getDistance add all alternatives together, so the totals describe no trip a rider could take. Nothing reports, for one route, how long it takes, how much of it is walking, how long is spent waiting at stops, or how many vehicle changes it needs.

I want per-route summaries of total time, total distance, walking time and distance, waiting time, boardings and transfers. I also want a way to pick the fastest alternative and the one with the fewest transfers. Existing totals must keep returning what they do today.

The class is a Gson model of a directions response together with query helpers. The helpers work on the response as a whole. getTime walks every route and every leg and adds durations, preferring duration_in_traffic. getDistance does the same with distance values. The javadoc on getTime states this plainly: alternative routes are added together, not chosen between. Given two alternatives of 1500 s and 1400 s, getTime returns 2900, and no rider travels for 2900 seconds. The only per-route figure is getDistanceDuration on Route. It builds a DistanceMatrix.Value for the graph, caches it, and says nothing about how the time is spent.

For transit, the make-up of a route matters as much as its length. Two routes of similar length differ a lot if one needs a transfer or a long walk. The data to tell them apart is already parsed. Each Step carries travel_mode, duration, distance and optional transitDetails. Each Leg has its own duration. Nothing in the model turns that into figures a caller could rank alternatives by.

I plan to add the summaries at the level where the data lives. Step gets an isWalking test that compares travel_mode with "WALKING". Leg gets getWalkingTime, getWalkingDistance and getWaitingTime, each computed from its top-level steps. Route gets getTotalTime and getTotalDistance for that route alone, getTransitSteps and getTransferCount, and walking and waiting totals that add up the leg figures. Directions gets getFastestRoute and getRouteWithFewestTransfers, which pick among the alternatives. The class header and the Route javadoc gain a sentence describing these, and the getTime javadoc points to getFastestRoute as the way to choose one alternative instead of summing them.

The per-leg duration rule now appears three times: in getTime, in getDistanceDuration, and in the new Route.getTotalTime. I am moving it into getTotalTime and getTotalDistance and having the other two call them. getTime keeps its outer guard on routes being null or empty. For each route it now adds r.getTotalTime(), which returns 0 when legs is null or empty, the same result as the old inner guard. getDistance changes the same way. getDistanceDuration keeps its cache check and its legs.get(0) and legs.get(legs.size()-1) endpoints. Only the summing loop is replaced by the two calls, so its value and its GOOGLE_MATRIX and TRANSIT tags stay the same. Its javadoc still describes it accurately, because the sums follow the same rule.

Waiting time needs care. A transit leg's duration runs from departure to arrival, and the top-level step durations cover only the time spent moving. The gap between the two is time spent standing at stops. getWaitingTime takes the leg's plain duration value and subtracts the sum of its top-level step durations, never going below 0. I use duration rather than duration_in_traffic on purpose. Traffic figures belong to driving legs, where the steps should already add up to roughly the leg, and mixing a traffic-adjusted leg total with untraffic'd step totals would produce false waiting. If the leg has no duration the method returns 0 rather than guessing.

I considered walking the nested Step.steps and decided against it. The Step javadoc notes that none of the helpers here descend into them. In transit responses the nested entries are the turn-by-turn parts of a walking step whose own duration already covers them, so adding them would count the walk twice. The leg methods therefore look only at top-level steps, and their javadocs say so.

For boardings I count top-level steps with transitDetails != null. That is the test getTransitDetails and the list helpers use. It is not the stricter hasTransitDetails, which also requires stop names, a short name and agencies. A bus without a short name is still a boarding, and the stricter test exists for building Transit markers, not for counting rides. getTransferCount is boardings minus one, or 0 when there is one transit step or none. A walking-only route therefore has 0 transfers, not -1.

Selection has its own edge cases. A route with null or empty legs would have a total time of 0 and would win getFastestRoute without having any real content. Both pickers skip such routes and return null when nothing is left, including when routes itself is null. On ties getFastestRoute keeps the earlier route, because it replaces the current best only on a strictly smaller time, and response order is the service's own ranking. getRouteWithFewestTransfers breaks equal transfer counts by the smaller total time, and then by order for the same reason.

A worked example makes this concrete. Route A has one leg of 1500 s with steps walk 300 s over 400 m, bus 900 s, walk 200 s over 250 m. Route B has one leg of 1400 s with steps walk 200 s over 150 m, bus 500 s, walk 100 s over 80 m, bus 450 s, walk 100 s over 90 m. Today getTime gives 2900 and nothing separates the two routes. After the change getTime still gives 2900. A.getTotalTime is 1500 and B's is 1400, so getFastestRoute returns B. A has one boarding and 0 transfers, while B has two boardings and 1 transfer, so getRouteWithFewestTransfers returns A. Walking comes to 500 s and 650 m for A and 400 s and 320 m for B. Waiting is 1500 − 1400 = 100 s for A and 1400 − 1350 = 50 s for B.

A driving route with a traffic estimate is a second case. Take one leg with duration 600 s, duration_in_traffic 720 s, and steps totalling 600 s in travel_mode DRIVING. getTotalTime gives 720, as getTime did before. Walking time is 0, waiting time is 0 because it uses the plain 600, and the transfer count is 0.

Nothing existing is renamed, and no parsed field or serialized name changes, so the Gson mapping stays as it is. Callers that read getDistance, getTime or getDistanceDuration get the same values as before. The new methods are public so the detail fragments can probably start showing walking and waiting figures, but that is for those classes to take up separately. No new imports are needed because ArrayList and List are already imported.

Tests should pin down the example above: the picks from getFastestRoute and getRouteWithFewestTransfers, and the walking, waiting and transfer figures for both routes. They should check that getTime and getDistance return the same sums as before on a multi-route response, including one where a route has null legs. They should cover the tie rules: equal times keep the earlier route, and equal transfers fall back to time. A route with no legs, or a null routes list, should give null from both pickers. A walking-only route should have 0 transfers. A leg whose step durations exceed the leg duration should report 0 waiting.

One remaining risk is that isWalking depends on the exact travel_mode text. The service sends upper-case mode names, so an exact match is right and matches how travel_mode is already passed through to generic markers unchanged. A future mode such as BICYCLING simply counts as neither walking nor transit, which is the honest answer for these summaries.

@@ -4,6 +4,9 @@
  * distinct agencies, stops, headsigns or short names, or the routes that match a line.
  * Route.buildMarkers, via Leg.buildMarkers, gives each step a start and end MapMarker. This must
  * run before Route.getStep, Leg.getStep or Leg.beginsWith, which compare those markers.
+ * Route and Leg also summarise a single alternative (total, walking and waiting time, walking
+ * distance, boardings and transfers), and getFastestRoute and getRouteWithFewestTransfers pick one
+ * alternative instead of summing them.
  */
 package com.gallavo.model.google.directions;
 
@@ -39,21 +42,14 @@
 	/**
 	 * Sums leg durations across all routes and legs, using duration_in_traffic when present and
 	 * plain duration otherwise. For example, legs of 600 s (720 s in traffic) and 300 s give 1020.
-	 * Alternative routes are added together, not chosen between.
+	 * Alternative routes are added together, not chosen between; getFastestRoute picks one instead.
 	 */
 	public double getTime() {
 		double total = 0;
 
 		if (routes != null && routes.size() > 0) {
 			for (Route r : routes) {
-				if (r.legs != null && r.legs.size() > 0) {
-					for (Leg l : r.legs) {
-						if (l.durationInTraffic != null)
-							total += l.durationInTraffic.value;
-						else
-							total += l.duration.value;
-					}
-				}
+				total += r.getTotalTime();
 			}
 		}
 		return total;
@@ -68,14 +64,53 @@
 
 		if (routes != null && routes.size() > 0) {
 			for (Route r : routes) {
-				if (r.legs != null && r.legs.size() > 0) {
-					for (Leg l : r.legs) {
-						total += l.distance.value;
-					}
-				}
+				total += r.getTotalDistance();
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * The route with the smallest Route.getTotalTime, keeping the earlier one on a tie. Routes
+	 * without legs are skipped, and the result is null when no route has any.
+	 */
+	public Route getFastestRoute() {
+		Route best = null;
+
+		if (routes != null) {
+			for (Route r : routes) {
+				if (r.legs == null || r.legs.isEmpty())
+					continue;
+				if (best == null || r.getTotalTime() < best.getTotalTime())
+					best = r;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The route with the fewest transfers; among equals, the faster one, then the earlier one.
+	 * Routes without legs are skipped as in getFastestRoute, and the result may be null.
+	 */
+	public Route getRouteWithFewestTransfers() {
+		Route best = null;
+
+		if (routes != null) {
+			for (Route r : routes) {
+				if (r.legs == null || r.legs.isEmpty())
+					continue;
+				if (best == null) {
+					best = r;
+					continue;
+				}
+				int transfers = r.getTransferCount();
+				int bestTransfers = best.getTransferCount();
+				if (transfers < bestTransfers ||
+						(transfers == bestTransfers && r.getTotalTime() < best.getTotalTime()))
+					best = r;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -280,7 +315,9 @@
     
     /**
      * One alternative path from the response. distanceDuration caches the totals from
-     * getDistanceDuration, which is filled on the first call and reused after that.
+     * getDistanceDuration, which is filled on the first call and reused after that. The summary
+     * methods (total, walking and waiting time, walking distance, transit steps, transfers) are
+     * recomputed on each call and describe this route alone.
      */
     public static class Route { 
         @SerializedName("bounds") public Bounds bounds;
@@ -359,6 +396,97 @@
         }
         
         /**
+         * Seconds for this route alone, summing its legs with duration_in_traffic preferred over
+         * duration, the same per-leg rule getTime applies. 0 when legs is null or empty.
+         */
+        public double getTotalTime(){
+            double total = 0;
+            if (legs != null){
+                for (Leg l: legs){
+                    if (l.durationInTraffic != null)
+                        total += l.durationInTraffic.value;
+                    else
+                        total += l.duration.value;
+                }
+            }
+            return total;
+        }
+        
+        /**
+         * Meters for this route alone, summing each leg's distance value. 0 when legs is null or
+         * empty.
+         */
+        public double getTotalDistance(){
+            double total = 0;
+            if (legs != null){
+                for (Leg l: legs){
+                    total += l.distance.value;
+                }
+            }
+            return total;
+        }
+        
+        /**
+         * Top-level steps with transitDetails, in leg-then-step order; each one is a boarding.
+         * Uses the same null check as getTransitDetails, not hasTransitDetails.
+         */
+        public List<Step> getTransitSteps(){
+            List<Step> result = new ArrayList<>();
+            if (legs != null){
+                for (Leg leg: legs){
+                    if (leg.steps == null) continue;
+                    for (Step step: leg.steps){
+                        if (step.transitDetails != null)
+                            result.add(step);
+                    }
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Changes between vehicles: one less than the boardings, and 0 for a route with one
+         * transit step or none.
+         */
+        public int getTransferCount(){
+            int boardings = getTransitSteps().size();
+            return boardings > 1 ? boardings - 1 : 0;
+        }
+        
+        /**
+         * Walking seconds summed over the legs; see Leg.getWalkingTime.
+         */
+        public long getWalkingTime(){
+            long total = 0;
+            if (legs != null){
+                for (Leg l: legs) total += l.getWalkingTime();
+            }
+            return total;
+        }
+        
+        /**
+         * Walking meters summed over the legs; see Leg.getWalkingDistance.
+         */
+        public long getWalkingDistance(){
+            long total = 0;
+            if (legs != null){
+                for (Leg l: legs) total += l.getWalkingDistance();
+            }
+            return total;
+        }
+        
+        /**
+         * Waiting seconds summed over the legs; see Leg.getWaitingTime.
+         */
+        public long getWaitingTime(){
+            long total = 0;
+            if (legs != null){
+                for (Leg l: legs) total += l.getWaitingTime();
+            }
+            return total;
+        }
+        
+        /**
          * Computed once and then cached. Leg distances and durations (traffic duration preferred)
          * are summed, then paired with the first leg's start and the last leg's end location. For
          * example, legs of 1200 m/300 s and 800 m/200 s (260 s in traffic) give 2000 m and 560 s.
@@ -369,17 +497,8 @@
         {
             if (this.distanceDuration != null) return distanceDuration;
             
-            double distanceMeters = 0;
-            double durationSeconds = 0;
-            
-            for (Leg l: legs)
-            {
-                distanceMeters = distanceMeters + l.distance.value;
-                if (l.durationInTraffic != null)
-                    durationSeconds = durationSeconds + l.durationInTraffic.value;
-                else
-                    durationSeconds = durationSeconds + l.duration.value;
-            }
+            double distanceMeters = getTotalDistance();
+            double durationSeconds = getTotalTime();
             distanceDuration = new DistanceMatrix.Value(legs.get(0).start_location.asLatLng(), 
                     legs.get(legs.size()-1).end_location.asLatLng(), distanceMeters, 
                     durationSeconds, DistanceMatrix.ComputeMethod.GOOGLE_MATRIX, TransportMode.TRANSIT);
@@ -462,6 +581,53 @@
             }
             return false;
         }
+        
+        /**
+         * Seconds spent on walking steps, taken from each top-level step's duration. Nested
+         * sub-steps are not added on top, since their parent step already covers them.
+         */
+        public long getWalkingTime(){
+            long total = 0;
+            if (steps != null){
+                for (Step step: steps){
+                    if (step.isWalking() && step.duration != null)
+                        total += step.duration.value;
+                }
+            }
+            return total;
+        }
+        
+        /**
+         * Meters covered by walking steps, counted the same way as getWalkingTime.
+         */
+        public long getWalkingDistance(){
+            long total = 0;
+            if (steps != null){
+                for (Step step: steps){
+                    if (step.isWalking() && step.distance != null)
+                        total += step.distance.value;
+                }
+            }
+            return total;
+        }
+        
+        /**
+         * Seconds of the leg's duration not covered by its top-level steps, which for a transit
+         * leg is mostly time spent at stops before boarding. Uses plain duration, never the
+         * traffic figure, and is never negative; 0 when the leg has no duration.
+         */
+        public long getWaitingTime(){
+            if (duration == null) return 0;
+            long moving = 0;
+            if (steps != null){
+                for (Step step: steps){
+                    if (step.duration != null)
+                        moving += step.duration.value;
+                }
+            }
+            long waiting = duration.value - moving;
+            return waiting > 0 ? waiting : 0;
+        }
     }
     
     public static class Step {
@@ -529,6 +695,13 @@
                     transitDetails.headsign != null &&
                     transitDetails.line.agencies != null;
         }
+        
+        /**
+         * True when travel_mode is WALKING, as the directions service reports it.
+         */
+        public boolean isWalking(){
+            return "WALKING".equals(travel_mode);
+        }
     }
     
     /**
